The phone's pairing key is made in StrongBox when the device has it and quietly falls back to the regular keystore when it does not. Nothing tells the rest of the app which of the two happened, so a screen about the pairing cannot say how well the key is protected. Let callers ask where the current key is held: StrongBox, other secure hardware, or not confirmed to be in hardware. Asking must never create a key; with no key yet, the answer should say so. Key creation, signing and reset stay as they are.

When `generate(strongBox = true)` throws `StrongBoxUnavailableException`, the catch branch calls `generate(strongBox = false)` and carries on. That is right for pairing, since a phone without the dedicated chip still needs an identity. The cost is that the outcome disappears: no return value, no stored flag and nothing a caller can ask afterwards. A screen describing the pairing could only guess, and guessing from the phone model or from a general feature check would describe the device and not the key that is really in use.

The obvious shortcut is to remember which branch ran, either by having `ensure` return something or by saving a boolean. I don't want that. The key outlives the process, so a variable in memory is empty after a restart, and a saved flag would know nothing about keys made before the flag existed. It could also drift from the key after a reset. Even the branch itself is a weak source: taking the fallback says only that StrongBox was not used, not whether the regular keystore put the key in secure hardware or in software.

The keystore already holds the answer for each key. A `KeyFactory` for the `AndroidKeyStore` provider turns a private key handle into a `KeyInfo`, and that describes where the key material lives without exposing it. So I add `storage()`, which looks up the entry under `ALIAS`, asks for its `KeyInfo` and maps the result to a small enum nested in `DeviceKey`, `Storage`, with `STRONGBOX`, `HARDWARE` and `SOFTWARE`. This works just as well for a key that was made long ago, because nothing has to be recorded at creation time.

The platform answers at two levels of detail. From Android 12 on, `securityLevel` separates StrongBox from the trusted environment. Before that there is only `isInsideSecureHardware`, a plain yes or no, which is deprecated in newer releases, so I suppress the warning on that one read. On an older phone I return `HARDWARE` for a yes, even though the key may in truth sit in StrongBox. Claiming the stronger answer without evidence would be worse than a coarse one, and the description of `HARDWARE` spells out this limit so that nobody reads it as proof that StrongBox is absent.

Newer releases also have two vague values. `SECURITY_LEVEL_UNKNOWN_SECURE` means secure hardware of a kind the platform cannot name, so it belongs with `HARDWARE`. Plain unknown, and anything else that is not listed, goes to `SOFTWARE` through the `else` branch. That is the cautious direction for something a user may read as reassurance, and I document `SOFTWARE` as "not confirmed to be in secure hardware" and not as a firm claim about software. A fourth value for unknown would only make each caller decide the same thing again.

The header comment says that every public entry point except `reset` and `authMessage` calls `ensure` first. I deliberately make `storage()` a third exception. It is a question about the key, and opening a settings page should not bring a pairing identity into being as a side effect. With no entry under the alias, `getKey` gives null and so does `storage()`, which a caller can present as "not paired yet" or similar. The header has to name the new exception, otherwise it becomes false the moment the function exists.

Some concrete cases. Take an Android 13 phone whose first generation succeeds in StrongBox: today nothing in the object can report that, and with the new function `securityLevel` is `SECURITY_LEVEL_STRONGBOX` and the caller gets `Storage.STRONGBOX`. On a similar phone without StrongBox the catch branch runs; if the regular keystore reports `SECURITY_LEVEL_TRUSTED_ENVIRONMENT`, the caller gets `Storage.HARDWARE`. The same key on Android 11 with `isInsideSecureHardware` true also gives `Storage.HARDWARE`. Straight after a successful `reset`, the answer is null until something else makes a key.

Existing use is untouched. The link code resets the key, signs its challenge message and sends the public key during pairing, and none of those calls gets a different result. In the fallback branch I only add a comment pointing at the new query, so the next reader sees that the silent catch is intended and where its outcome can be found. One thing still has to be checked in the build setup: the Android 12 constants need a compile SDK of at least 31, which is probably already the case.

A test has to run on a device or emulator, because the keystore provider is the point. It should pin down that after `reset` the result is null and remains null when asked twice, which proves that the query creates nothing. After `ensure` the result should be non-null, and the public key read before and after the query should be identical. Which enum value comes back depends on the hardware, so a general test should not insist on one.

@@ -1,15 +1,18 @@
 /*
- * Every public entry point except reset and authMessage calls ensure first, so the keypair under
- * one fixed alias is created lazily on first use and reused afterwards. Deleting it with reset
- * makes the next publicKey or sign call create a new keypair, so the PC would then see a different
- * public key.
+ * Every public entry point except reset, authMessage and storage calls ensure first, so the keypair
+ * under one fixed alias is created lazily on first use and reused afterwards. storage only looks at
+ * the key that is there and never creates one. Deleting the key with reset makes the next publicKey
+ * or sign call create a new keypair, so the PC would then see a different public key.
  */
 package com.dravizo.sessioncaptain.remote
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -22,6 +25,21 @@
  */
 object DeviceKey {
     private const val ALIAS = "session-captain-link-v1"
+
+    /** Where the private key is held, from strongest to weakest. */
+    enum class Storage {
+        /** In the dedicated StrongBox chip. */
+        STRONGBOX,
+
+        /**
+         * In secure hardware, usually the trusted environment. Before Android 12 this also covers
+         * StrongBox, which the platform does not tell apart there.
+         */
+        HARDWARE,
+
+        /** Not confirmed to be in secure hardware. */
+        SOFTWARE,
+    }
 
     private fun store(): KeyStore = KeyStore.getInstance("AndroidKeyStore").also { it.load(null) }
 
@@ -37,6 +55,7 @@
             // StrongBoxUnavailableException and the key is made in the regular keystore instead.
             generate(strongBox = true)
         } catch (e: StrongBoxUnavailableException) {
+            // Callers are not told here; storage reports where the key ended up.
             generate(strongBox = false)
         }
     }
@@ -71,6 +90,29 @@
         return b64(sig.sign())
     }
 
+    /**
+     * Where the current private key is held, or null when there is no key yet. This only reads, so
+     * asking neither creates a pairing identity nor changes the one in use.
+     */
+    fun storage(): Storage? {
+        val key = store().getKey(ALIAS, null) as? PrivateKey ?: return null
+        val info = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+            .getKeySpec(key, KeyInfo::class.java)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Older releases only say whether the key is in secure hardware, not in which kind.
+            @Suppress("DEPRECATION")
+            val secure = info.isInsideSecureHardware
+            return if (secure) Storage.HARDWARE else Storage.SOFTWARE
+        }
+        return when (info.securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> Storage.STRONGBOX
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT,
+            KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> Storage.HARDWARE
+            // An unknown level counts as the weakest, so the answer never promises too much.
+            else -> Storage.SOFTWARE
+        }
+    }
+
     fun reset() {
         // Failures are swallowed, so resetting when no key exists does nothing.
         runCatching { store().deleteEntry(ALIAS) }
